The low storage state flips between low and ok whenever free space hovers around the 200,000,000-byte threshold. Once storage is low, it should return to ok only after clearly more space is free, so the state is stable. When storage first counts as low must not change.

At present `updateStorageState` compares `bytesFree` with `STORAGE_THRESHOLD_BYTES` whichever state the detector is in. The same 200_000_000 bytes therefore decide both when storage becomes low and when it recovers. The early return only filters out readings that give the same answer as `lowStorageState.value`, so a small movement across the threshold counts as a real transition. Each transition has a cost, because going low starts the ten-second polling loop and returning to ok cancels it. An app that writes and deletes modest amounts of data near the limit can keep switching between the two.

I want the limit to depend on the current state. While the state is ok, the existing threshold applies. While it is low, a higher `STORAGE_RECOVERY_BYTES` of 250_000_000 applies. The extra 50_000_000 bytes are a judgement call: large enough to absorb ordinary cache churn, yet reachable by a user who frees some space. Requiring several consecutive good readings would be an alternative, but it needs a counter and would delay recovery even when plenty of space has been freed. Raising the single threshold would only move the flicker to another value and would also make storage count as low earlier.

Take readings of 199_000_000, 201_000_000 and 199_000_000, starting from ok. Today they give low, ok, low. With the recovery limit they give low, low, low, and the second and third readings leave through the early return, so the loop simply keeps running. A following reading of 260_000_000 gives ok under either rule. A reading of 201_000_000 that arrives while the state is ok still gives ok.

Both comparisons stay strict, so a test should pin the boundaries: from ok, 199_999_999 is low and 200_000_000 is ok; from low, 249_999_999 stays low and 250_000_000 is ok. The visible consequence is that the same free space between the two limits can now mean low or ok depending on what came before. The comments that describe a single threshold have to say so. The signature of `updateStorageState` stays as it is, and so does the way other code constructs `LowStorageDetectorImpl` or obtains it from a provider.

@@ -1,5 +1,5 @@
 /*
- * Watches free space in filesDir against a fixed byte threshold and publishes low or ok in a
+ * Watches free space in filesDir against two fixed byte thresholds and publishes low or ok in a
  * boolean state flow. The constructor reads usable space once and logs the result. Going low
  * starts a loop that re-reads the space every ten seconds on the IO dispatcher and feeds it back
  * into updateStorageState; returning to ok cancels that loop.
@@ -42,7 +42,11 @@
   }
 
   fun updateStorageState(bytesFree: Long) {
-    val isLowStorage = bytesFree < STORAGE_THRESHOLD_BYTES
+    // Recovering takes more free space than staying ok does, so readings that hover around the
+    // threshold do not flip the state back and forth.
+    val requiredBytes =
+      if (lowStorageState.value) STORAGE_RECOVERY_BYTES else STORAGE_THRESHOLD_BYTES
+    val isLowStorage = bytesFree < requiredBytes
     // Returns when the answer is unchanged, so repeated low readings never start a second polling
     // loop.
     if (isLowStorage == lowStorageState.value) return
@@ -71,9 +75,15 @@
 
   companion object {
     /**
-     * The comparison is strict: 150_000_000 bytes free counts as low, while exactly 200_000_000
-     * counts as ok.
+     * Applies while storage is ok. The comparison is strict: 150_000_000 bytes free counts as low,
+     * while exactly 200_000_000 counts as ok.
      */
     private const val STORAGE_THRESHOLD_BYTES = 200_000_000L
+
+    /**
+     * Applies while storage is low. The comparison is strict here too: 249_999_999 bytes free stays
+     * low, while exactly 250_000_000 returns to ok.
+     */
+    private const val STORAGE_RECOVERY_BYTES = 250_000_000L
   }
 }
